Tag tools can switch output buffering on and off, but nothing tells a tool whether buffering is currently active. Capturing a body also takes two separate calls, which makes it easy to read the buffer and forget to stop buffering. A way to check the state and a single "read and stop" step are wanted.

Today setBufferedFlag only forwards the flag to the VelocityContext, and getBodyBuffer reads the context's buffer and turns null into an empty string. The flag is write-only from the tool's point of view. A subclass that wants to know whether page output is currently being diverted into the body buffer has no way to ask. It would have to keep its own boolean, and each subclass would do that separately. VelocityBodyTool already follows the pattern "turn buffering on, later read getBodyBuffer, then turn buffering off". If a subclass reads the buffer and skips the last call, the rest of the page goes on being buffered.

I will keep a boolean field on the tool and update it inside setBufferedFlag. The field is assigned after the call to context.setBufferedFlag, so if the context call fails the recorded state does not change. An isBuffered method exposes that state. A takeBodyBuffer method reads the body through getBodyBuffer and then calls setBufferedFlag(false). This is the same order VelocityBodyTool uses today, so it keeps the null-to-empty-string behaviour and also updates the field. I do not ask the context for its state, because the only buffering methods already used here are setting the flag and reading the body.

The field only reflects calls made through this tool. init starts on a fresh context, so I reset the field to false there, which stops a reused tool from reporting a stale true. setBufferedFlag and getBodyBuffer keep their current results, so existing callers are unaffected.

Example: a tool calls setBufferedFlag(true). Today there is nothing to query afterwards. With the new code, isBuffered() returns true. If the context's buffer is null at that point, takeBodyBuffer() returns "", and isBuffered() then returns false. A test should check the state after setBufferedFlag(true), after takeBodyBuffer(), and after a second init.

@@ -51,6 +51,10 @@
      * 此处的response引用，是从velocity上下文中取出的。
      */
     protected HttpServletResponse response = null;
+    /**
+     * 通过本标签设置的输出流缓存状态。
+     */
+    private boolean buffered = false;
     
     /**
      * 此便签支持的一个初始化参数{@link VelocityContext}
@@ -65,6 +69,7 @@
         this.request = context.getRequest();
         this.response = context.getResponse();
         this.application = context.getServletContext();
+        this.buffered = false;
         
     }
 
@@ -92,6 +97,15 @@
         // VelocityBodyTool passes true in begin and false in end, so output between the two lands
         // in the context's body buffer.
         context.setBufferedFlag(flag);
+        this.buffered = flag;
+    }
+    
+    /**
+     * 返回通过本标签设置的输出流是否处于缓存状态
+     * @return boolean
+     */
+    public boolean isBuffered(){
+        return buffered;
     }
     
     /**
@@ -103,4 +117,14 @@
         // Null from the context becomes "" so callers never have to handle null.
         return body==null?"":body;
     }
+    
+    /**
+     * 取出输出流缓存中的内容并结束缓存，没有时返回空字符串
+     * @return String
+     */
+    public String takeBodyBuffer(){
+        String body = getBodyBuffer();
+        setBufferedFlag(false);
+        return body;
+    }
 }
